The layout listener that restyles the four contact action buttons spells out every button twice: once when the buttons wrap onto several lines and once when they fit on one. Each branch is four near-identical calls, and which button gets special treatment is encoded only by where the literal `true` sits in each block. Adding a button, or moving the special one, means editing both blocks in step, and they can easily drift apart. The two branches should treat the buttons as one ordered group, with the special position stated once. Behaviour must stay exactly as it is.

Right now `onLayoutChange` reads the flex line count and compares it with the cached tag. When the count changes, it copies the four button fields into locals and takes one of two branches. With more than one line it calls `owner.setRecoilForeground` four times. Otherwise it reads `itemContainer.getHeight()` once and calls `owner.setIconHeight` four times. In both branches the calls go first, second, third, fourth, and only the third gets `true`.

The weakness is the duplication, not the behaviour. The fact that "the third button is the special one" is written twice, each time as the position of a boolean literal among four calls. Someone editing one branch can miss the other, and nothing in the code ties the two together. The four locals copied from the fields add noise without adding meaning.

I'll keep the four buttons in a private array, filled in the constructor in the same order the arguments arrive. I'll also add one private constant for the index of the highlighted button, which is 2, meaning the third. Each branch then becomes one loop over the array. The loop passes `i == HIGHLIGHTED_BUTTON_INDEX` as the boolean, so the special position is stated in one place and both branches read it. The header comment says only the third button is passed true. I'll adjust it to say the buttons are handled as one ordered group and the third is the highlighted position, so it describes the new structure.

I considered replacing the four public fields with the array. That would be tidier, but the fields are public and another class might read them, so renaming or removing them is not safe. I keep them untouched and build the array from the same references. The fields are final, so the array and the fields can never point at different views. I also considered a small helper that takes an action and applies it to each button. The two calls take different argument lists, though, and one of them needs the height, so a shared callback would need its own interface. Two short loops are simpler and stay in the file's plain style.

The order of calls is the part most worth preserving. The loops run from index 0 to 3, so the owner receives exactly the sequence it does today: first, second, third, fourth. The height is still read once, before its loop, and the same value goes to all four calls, so the comment above it stays true. The tag check, the debug log and the `setTag` at the end are outside the changed block and keep working as before.

Take a layout that wraps onto two lines with no tag set yet. Today that gives `setRecoilForeground(first, false)`, `(second, false)`, `(third, true)`, `(fourth, false)`, and then the tag becomes 2. With the loop, index 0 gives false, 1 gives false, 2 gives true and 3 gives false, on the same views in the same order, and the tag still becomes 2. Now say the layout collapses to one line while `itemContainer` is 120 pixels tall. Today each button gets `setIconHeight` with 120, and only the third has `true`. The loop makes the same four calls with 120 and the same flags.

There are no new edge cases. The array always has exactly four entries because the constructor takes exactly four buttons. The single caller builds the listener with four image buttons and the item container, and that constructor signature does not change, so it keeps compiling and behaving the same. A null button would reach the owner just as it does today, since the loop does not filter anything.

A test should attach the listener to a layout with a mocked owner and drive two cases: a multi-line count and a single-line count. It should check the exact call sequence on the owner, meaning which views, which flags and which height, and that only the view passed third receives `true`. It should also confirm that a second layout pass with an unchanged count makes no calls at all.

@@ -2,7 +2,8 @@
  * Watches a FlexboxLayout holding four action buttons and restyles them whenever its number of
  * wrapped lines changes. The line count is cached in the layout's tag. On a change, the owning
  * ContactInfoCardView either sets recoil foregrounds (several lines) or sets icon heights from the
- * item container's current height (one line). In both cases only the third button is passed true.
+ * item container's current height (one line). The buttons are handled as one ordered group; in both
+ * cases only the third (the highlighted position) is passed true.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view;
 
@@ -22,6 +23,12 @@
     public final ImageView fourthButton;
     public final View itemContainer;
 
+    // Index into buttons of the one button that is styled differently from the rest.
+    private static final int HIGHLIGHTED_BUTTON_INDEX = 2;
+
+    // The same four buttons as the fields above, in the order they are restyled.
+    private final ImageView[] buttons;
+
     public FlexLineChangeListener(ContactInfoCardView owner, ImageButton firstButton, ImageButton secondButton, ImageButton thirdButton, ImageButton fourthButton, View itemContainer) {
         this.owner = owner;
         this.firstButton = firstButton;
@@ -29,6 +36,7 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.itemContainer = itemContainer;
+        this.buttons = new ImageView[]{firstButton, secondButton, thirdButton, fourthButton};
     }
 
     @Override
@@ -42,24 +50,19 @@
             // The last seen line count is kept as the tag, so buttons are only rearranged when it changes.
             if (layout.getTag() == null || ((Integer) layout.getTag()).intValue() != flexLineCount) {
                 DebugLog.logWithValue(flexLineCount, "flexboxLayout layout changed. flexLineCount : ", "ContactInfoCardView");
-                ImageView firstButton = this.firstButton;
-                ImageView secondButton = this.secondButton;
-                ImageView thirdButton = this.thirdButton;
-                ImageView fourthButton = this.fourthButton;
+                ImageView[] buttons = this.buttons;
                 // Example: buttons wrapping onto two lines give a count of 2 and take this branch;
                 // a later relayout that still has 2 lines is skipped by the tag check.
                 if (flexLineCount > 1) {
-                    owner.setRecoilForeground(firstButton, false);
-                    owner.setRecoilForeground(secondButton, false);
-                    owner.setRecoilForeground(thirdButton, true);
-                    owner.setRecoilForeground(fourthButton, false);
+                    for (int i = 0; i < buttons.length; i++) {
+                        owner.setRecoilForeground(buttons[i], i == HIGHLIGHTED_BUTTON_INDEX);
+                    }
                 } else {
                     // One height, read once, is applied to all four buttons.
                     int height = itemContainer.getHeight();
-                    owner.setIconHeight(firstButton, false, height);
-                    owner.setIconHeight(secondButton, false, height);
-                    owner.setIconHeight(thirdButton, true, height);
-                    owner.setIconHeight(fourthButton, false, height);
+                    for (int i = 0; i < buttons.length; i++) {
+                        owner.setIconHeight(buttons[i], i == HIGHLIGHTED_BUTTON_INDEX, height);
+                    }
                 }
                 layout.setTag(Integer.valueOf(flexLineCount));
             }
